The elite manager scenario sets the stand-in's battery level and blank and normal readings once, before connecting, and never changes them. Code that kept handing out the first battery level or the first readings would still pass. Streaming is also never switched back on after being stopped, so nothing shows that a paused stream recovers. Extend the scenario so that, within one connection, a changed battery level is reported, streaming resumes without replaying the test it missed, and a second blank and normal test deliver the new readings. Every existing check must hold.

The scenario builds its stand-in with battery 60, blankBac 0.42 and bac 21.0 and holds those values for the whole connection. Each is therefore checked against the only value it ever has. That proves the values arrive, but not that they are fetched afresh, which matters for a device that stays connected while its battery drains and several people blow into it.

The battery part shows the gap most plainly. Today there is one requestBattery, one idle and assertValue(60). If the peripheral remembered the first level and answered from memory, the outcome would be the same. With the level set to 35 and a second request made on the same observer, correct code gives 60 then 35, and assertValues(60, 35) holds. Code that remembers gives 60 then 60, or stays at a single 60, and either one fails. I keep the assertValue(60) check where it is, since it also pins that the first request yields exactly one value.

The readings have the same weakness. The present lines look at index 2 for 0.42 and at the last value for 21.0, and there is only one round. After halving both settings to 0.21 and 10.5, a second round has to end its blank test on 0.21 and its normal test on 10.5. A result left over from the first round would show up as 0.42 or 21.0, far outside the 0.001 tolerance. I pick smaller values than the first ones on purpose, so that I do not stray towards any upper limit the device side probably has.

The natural place for the second round is after the count check that follows stopStreaming. At that point the observer holds eight states and a normal test has been run with streaming off. Resuming there covers two things at once: that startStreaming works a second time on the same connection, and that the missed test does not surface late. So I turn streaming on, let the looper idle, and assert that the count is still 8 before starting anything new. Without that intermediate check, a replay would only appear as a confusing mismatch in the second round's list of states.

Order matters in one more respect. I change the readings only after the missed test has run and streaming is back on. If they changed earlier, a late state from the missed test could carry the new bac and blur which test it came from. With this order, the new values belong to the second round alone.

Both rounds need the same expectation: COMMAND, ANALYZING, ANALYZED for the blank test, then COMMAND, READY, EXHALING, ANALYZING, ANALYZED for the normal one, plus the two readings. Copying the eight-entry list would make the method harder to read and let the two copies drift apart. I move the sequences into two named lists in the class and put the comparison in one private helper. The blank reading's index then comes from the blank list's last index, which is 2, the same position the present code spells out as a number. The first round is checked as strictly as before: the same eight states in the same order, and the same two readings within 0.001.

The helper takes the states and the bac values as two plain lists rather than a list of streamed items. That keeps it tied only to MainStateMachine and Double, and its parameters allow nulls because the present code already unwraps bac with a non-null assertion. The second round passes only the items after the first eight, so its indices start from zero just like the first round's.

I considered a separate test method with its own stand-in. EliteManager is used as a single shared object, and the stand-in is registered globally through Blueteeth, so a second method could probably find devices left from the first unless something resets them. More importantly, a new connection would not answer the question here, which is whether one live connection follows changes. Extending the existing scenario is the direct way to ask it, even though the method grows.

The closing part should start from the same situation as today, with streaming stopped. So once the second round is checked I stop streaming again and let the looper idle before EliteManager.close() runs. The checks after the close then still concern a connection that was quiet beforehand, not one torn down in the middle of a stream. Closing while streaming would be a case of its own and is not part of this need.

The comment above the stand-in says that the readings set there come back in the ANALYZED states. Once they change midway, it has to say that those values serve the first round only. What remains to be confirmed by running it is that the stand-in reads its battery and reading properties at the time of each request or test. They are assignable and set after construction, so it probably does; if it copies them when connecting, the new checks will say so at once.

@@ -21,13 +21,27 @@
 @Config(application = Application::class)
 class EliteManagerTest {
 
+    // The states that each kind of test streams, in order.
+    private val blankTestStates = listOf(MainStateMachine.COMMAND, MainStateMachine.ANALYZING, MainStateMachine.ANALYZED)
+    private val normalTestStates = listOf(MainStateMachine.COMMAND, MainStateMachine.READY, MainStateMachine.EXHALING,
+                                          MainStateMachine.ANALYZING, MainStateMachine.ANALYZED)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks one round, a blank test followed by a normal test. Each test ends in its ANALYZED
+    // state, which carries the reading.
+    private fun assertBothTests(states: List<MainStateMachine?>, bacs: List<Double?>, blankBac: Double, bac: Double) {
+        assertEquals(blankTestStates + normalTestStates, states)
+        assertEquals(blankBac, bacs[blankTestStates.lastIndex]!!, 0.001)
+        assertEquals(bac, bacs.last()!!, 0.001)
+    }
 
     @Test
     fun scansConnectsStreamsTestsAndCloses() {
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
-        // The blank and normal readings set here come back unchanged as the bac of the blank and
-        // normal ANALYZED states.
+        // The blank and normal readings come back unchanged as the bac of the blank and normal
+        // ANALYZED states. The values set here serve the first round; the battery level and the
+        // readings change further down, while the device stays connected.
         val standIn = EliteStandIn(serialNumber = "E2000042").apply { battery = 60; blankBac = 0.42; bac = 21.0 }
         Blueteeth.register(standIn)
         EliteManager.init(RuntimeEnvironment.getApplication())
@@ -51,6 +65,11 @@
         peripheral.requestBattery()
         idle()
         battery.assertValue(60)
+        // Every request reports the current level, not the one from the first request.
+        standIn.battery = 35
+        peripheral.requestBattery()
+        idle()
+        battery.assertValues(60, 35)
 
         val stream = peripheral.resultObservable.test()
         peripheral.startStreaming()
@@ -59,15 +78,8 @@
         idle()
         peripheral.startNormalTest()
         idle()
-        // A blank test yields COMMAND, ANALYZING, ANALYZED; a normal test yields COMMAND, READY,
-        // EXHALING, ANALYZING, ANALYZED, eight states in all.
-        assertEquals(listOf(MainStateMachine.COMMAND, MainStateMachine.ANALYZING, MainStateMachine.ANALYZED,
-                            MainStateMachine.COMMAND, MainStateMachine.READY, MainStateMachine.EXHALING,
-                            MainStateMachine.ANALYZING, MainStateMachine.ANALYZED),
-                     stream.values().map { it.msm })
-        // Index 2 is the blank test's ANALYZED state, which carries blankBac.
-        assertEquals(0.42, stream.values()[2].bac!!, 0.001)
-        assertEquals(21.0, stream.values().last().bac!!, 0.001)
+        // Three states from the blank test and five from the normal test, eight in all.
+        assertBothTests(stream.values().map { it.msm }, stream.values().map { it.bac }, blankBac = 0.42, bac = 21.0)
 
         var encrypted = byteArrayOf()
         peripheral.requestEncryptedBac { encrypted = it }
@@ -81,6 +93,22 @@
         // states above.
         assertEquals(8, stream.valueCount())
 
+        // Streaming again does not replay the test that ran while it was off.
+        peripheral.startStreaming()
+        idle()
+        assertEquals(8, stream.valueCount())
+        // A second round on the same connection delivers the changed readings.
+        standIn.blankBac = 0.21
+        standIn.bac = 10.5
+        peripheral.startBlankTest()
+        idle()
+        peripheral.startNormalTest()
+        idle()
+        val resumed = stream.values().drop(8)
+        assertBothTests(resumed.map { it.msm }, resumed.map { it.bac }, blankBac = 0.21, bac = 10.5)
+        peripheral.stopStreaming()
+        idle()
+
         EliteManager.close()
         idle()
         assertFalse(peripheral.isConnected())
